Setting names are lowercased using the JVM's default locale. Under a Turkish locale, "WIDTH" and similar keys map to different stored entries than elsewhere, so settings can silently vanish when the locale changes. Keys should be locale-independent, and values already saved must be kept.

Every getter, putter and removeSetting builds its stored key through prefKey. That method joins AppInfo.getAppCode(), an underscore and the caller's key, then calls toLowerCase() with no argument. That form uses the default locale. In Turkish and Azerbaijani locales, uppercase I lowercases to a dotless i instead of the ASCII i. Take the key "FILE_TYPE" with app code AB. Under an English locale it becomes "ab_file_type". Under a Turkish locale it becomes "ab_fıle_type", with a dotless i. Many keys the program uses contain an I, for example WIDTH, DIALOG_HEIGHT, EXPAND_LINKS_SUMMARY and RTF_MARGIN_TOP. So a user whose locale changes, or a JVM started with a different user.language, loses window sizes, recent files and export options without any error. Preferences simply returns the defaults.

The straightforward fix is toLowerCase(Locale.ROOT), which always gives ASCII-style lowercasing. On its own, though, it would orphan every value that Turkish-locale users have already stored under the dotless keys. So prefKey also computes the old default-locale key. When that key differs from the new one and holds a value, the value moves across. It is only copied if the new key is still empty, and the old entry is then removed. Preferences keeps every value as a string internally, so prefs.get and prefs.put carry booleans, ints, floats and longs over unchanged. Putting this in prefKey instead of in each accessor means all nine accessors and removeSetting benefit without repeating the logic.

For any locale where the two lowercasings agree, the extra branch is skipped. No extra lookups happen, and every key stays exactly as it is today, so callers see no difference. removeSetting now migrates and then removes the new key, which in effect clears both old and new entries, as a caller would expect. The keys used here are ASCII, so both lowercasings keep the length the same, and the existing limits on key length apply as before.

A test should run with the default locale set to tr-TR. It should store a value directly under the dotless legacy key, then read it through getInt or getString. The test should check that the value is returned and that the legacy entry is gone. A second test should confirm that under Locale.ENGLISH prefKey("WIDTH") still yields the app code plus "_width".

@@ -7,6 +7,7 @@
  */
 package miralio;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import logging.ErrorLog;
@@ -35,8 +36,21 @@
 
     static String prefKey(String key) {
         // With an app code of AB, "EXPAND_LINKS_SUMMARY" becomes "ab_expand_links_summary". Keys
-        // that differ only in case map to the same entry.
-        return (AppInfo.getAppCode() + "_" + key).toLowerCase();
+        // that differ only in case map to the same entry. Lowercasing uses Locale.ROOT so the key
+        // does not depend on the default locale (a Turkish locale would turn "I" into a dotless i).
+        String raw = AppInfo.getAppCode() + "_" + key;
+        String rootKey = raw.toLowerCase(Locale.ROOT);
+        String legacyKey = raw.toLowerCase();
+        if (!legacyKey.equals(rootKey)) {
+            // Carry over a value stored under the older locale-dependent key.
+            String legacyValue = prefs.get(legacyKey, null);
+            if (legacyValue != null) {
+                if (prefs.get(rootKey, null) == null)
+                    prefs.put(rootKey, legacyValue);
+                prefs.remove(legacyKey);
+            }
+        }
+        return rootKey;
     }
 
     static void removeSetting(String key) {
